The bind method in the product item binding finds its first missing view with a labelled block, a shared id variable that is reassigned before every lookup, and seven `break` statements. It is hard to read, and it is easy to get wrong when a view is added or reordered. The checks should read as plain sequential lookups. Behaviour must not change: the same check order, the same exception types and the same "Missing required view with ID:" message.

Today `bind` declares `int id;` and opens a `missingId:` labelled block. Each of the seven lookups first sets `id` to the next resource id and calls `b_2.n(rootView, id)`. It casts the result and, if the result is null, runs `break missingId;`. The only code after the block resolves the resource name of whatever `id` last held and throws a NullPointerException. The reader has to hold three things together to see that the message names the right view: the label, the mutable `id` and the position of the throw. Each lookup is also five lines of ceremony. Adding an eighth view means copying that ceremony exactly, and a forgotten `id =` line would make the message name the wrong view.

The clearer idiom is a small private helper that looks up one id and throws straight away when the view is missing. It gets the resource name the same way and uses the same message and the same exception type. `bind` then becomes seven assignments, each with its cast. I am keeping the casts at the call sites rather than making the helper generic. An explicit `(TextView)` or `(AppCompatImageView)` cast keeps the ClassCastException right at the lookup it belongs to. It also avoids an unchecked cast inside the helper. The helper stores the lookup result in a `View`, because the existing casts show that `b_2.n` returns a view type, probably `View` or a generic subtype of it. That still has to be checked when it compiles.

Order is the main thing to keep. The helper throws on the first null, so the lookups still run in the same sequence: badge, local price, top, limit-time group, then title, title image and vouchers. The root cast also stays between the limit_time_group and tv_sku_title lookups, so the comment that explains its position remains true. `itemProductTop`, `limitTimeGroup` and `tvSkuTitleIv` are still assigned with their casts even though they are not kept, because those casts and null checks are what make the views required. The tv_sku_title_iv comment speaks of its "null check", and the Javadoc describes `id` tracking the current check. Both are reworded to describe lookups that throw. The constructor call keeps its argument order, so `badgeText`, `localPriceText`, `skuTitleText`, `skuVouchersText` and `root` reach callers exactly as before.

Two examples. First, a layout that lacks item_product_local_price. Today the badge lookup succeeds, `id` is then set to R.id.item_product_local_price, the lookup returns null and the break leads to a NullPointerException carrying "Missing required view with ID: " joined with that id's resource name. With the helper, the second call finds null and throws the same exception with the same text. Second, a layout where all seven children exist but the root is a FrameLayout. Both versions pass four lookups and then throw a ClassCastException at `(ConstraintLayout) rootView` before tv_sku_title is looked up.

A test should inflate layouts that each miss one of the seven ids and assert the NullPointerException message for each. It should check that a missing earlier id wins over a missing later one. It should also check that a wrongly typed root fails with ClassCastException only after the first four lookups.

@@ -45,67 +45,48 @@
   }
 
   /**
-   * id tracks the current check, so the failure message names the first of the seven ids, in this
-   * order, whose result is null.
+   * Each lookup throws as soon as its view is missing, so the failure message names the first of
+   * the seven ids, in this order, whose result is null.
    */
   public static ProductItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_product_badge;
-      TextView itemProductBadge = (TextView) b_2.n(rootView, id);
-      if (itemProductBadge == null) {
-        break missingId;
-      }
+    TextView itemProductBadge = (TextView) requireView(rootView, R.id.item_product_badge);
+    TextView itemProductLocalPrice =
+        (TextView) requireView(rootView, R.id.item_product_local_price);
+    ConstraintLayout itemProductTop =
+        (ConstraintLayout) requireView(rootView, R.id.item_product_top);
+    ConstraintLayout limitTimeGroup =
+        (ConstraintLayout) requireView(rootView, R.id.limit_time_group);
 
-      id = R.id.item_product_local_price;
-      TextView itemProductLocalPrice = (TextView) b_2.n(rootView, id);
-      if (itemProductLocalPrice == null) {
-        break missingId;
-      }
+    // This cast sits between the limit_time_group and tv_sku_title checks. A root that is not a
+    // ConstraintLayout throws ClassCastException after four checks pass, before tv_sku_title,
+    // tv_sku_title_iv and tv_sku_vouchers are tried.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.item_product_top;
-      ConstraintLayout itemProductTop = (ConstraintLayout) b_2.n(rootView, id);
-      if (itemProductTop == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSkuTitle = (AppCompatTextView) requireView(rootView, R.id.tv_sku_title);
 
-      id = R.id.limit_time_group;
-      ConstraintLayout limitTimeGroup = (ConstraintLayout) b_2.n(rootView, id);
-      if (limitTimeGroup == null) {
-        break missingId;
-      }
+    // tv_sku_title_iv must cast to AppCompatImageView, and its lookup gates the bind even though
+    // the view is not kept.
+    AppCompatImageView tvSkuTitleIv =
+        (AppCompatImageView) requireView(rootView, R.id.tv_sku_title_iv);
 
-      // This cast sits between the limit_time_group and tv_sku_title checks. A root that is not a
-      // ConstraintLayout throws ClassCastException after four checks pass, before tv_sku_title,
-      // tv_sku_title_iv and tv_sku_vouchers are tried.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    AppCompatTextView tvSkuVouchers =
+        (AppCompatTextView) requireView(rootView, R.id.tv_sku_vouchers);
 
-      id = R.id.tv_sku_title;
-      AppCompatTextView tvSkuTitle = (AppCompatTextView) b_2.n(rootView, id);
-      if (tvSkuTitle == null) {
-        break missingId;
-      }
+    // Argument order is badge, local price, title, vouchers, matching the constructor. Either
+    // the TextView pair or the AppCompatTextView pair could be swapped without a compile error.
+    return new ProductItemBinding(root, itemProductBadge,
+        itemProductLocalPrice, tvSkuTitle, tvSkuVouchers);
+  }
 
-      // tv_sku_title_iv must cast to AppCompatImageView, and its null check gates the bind even
-      // though the view is not kept.
-      id = R.id.tv_sku_title_iv;
-      AppCompatImageView tvSkuTitleIv = (AppCompatImageView) b_2.n(rootView, id);
-      if (tvSkuTitleIv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sku_vouchers;
-      AppCompatTextView tvSkuVouchers = (AppCompatTextView) b_2.n(rootView, id);
-      if (tvSkuVouchers == null) {
-        break missingId;
-      }
-
-      // Argument order is badge, local price, title, vouchers, matching the constructor. Either
-      // the TextView pair or the AppCompatTextView pair could be swapped without a compile error.
-      return new ProductItemBinding(root, itemProductBadge,
-          itemProductLocalPrice, tvSkuTitle, tvSkuVouchers);
+  /**
+   * Returns the child with the given id, or throws naming the id's resource when it is missing.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = b_2.n(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
